The bulk enable/disable buttons on the inspection plan screen submit right away. One mistaken tap changes the status of every checked plan on the server, with no chance to back out. Users should see what will happen and how many plans it affects, then confirm before anything is sent.

Today onClick collects the ids of the checked plans and hands them straight to upload as one comma-separated string, with "0" for enable or "1" for disable. upload shows the progress dialog, posts the request at once, and finishes the activity on success. Nothing stands between the tap and the server call. The two buttons sit side by side, and select-all can check the whole list in one touch, so a single wrong tap can flip many plans, and the screen closes before the user notices.

I want the prompt in one spot, and upload is the point both branches already pass through. So upload becomes the method that asks. It counts the ids, builds a message from the status, and opens an XPopup confirm dialog. Only the confirm callback goes on to the real request, which moves unchanged into a method called submit. That way neither branch of onClick needs touching, and the two call sites cannot drift apart. The file already builds an XPopup for the status picker with isDestroyOnDismiss(true), and it already uses lambdas, so asConfirm with a lambda for OnConfirmListener fits the existing style and needs no new import. Putting the dialog in each onClick branch would duplicate it, and those branches are already copies of each other.

The count comes from splitting planIds on commas. onClick has already stripped the trailing comma, so "12,34" gives 2 and a single "12" gives 1. The empty case never reaches upload, because onClick only calls it when ids.length() > 1. The action word follows the same rule as the success toast: "0" means 启用 and anything else means 停用. So pressing enable with plans 12 and 34 checked now asks "确定启用选中的2条巡检计划吗？" instead of posting immediately. Cancelling leaves the list, the check flags and the screen as they were. Confirming behaves exactly as a tap does today: same parameters, same toasts, same finish().

A test should show that nothing is posted until confirm is pressed, that cancel posts nothing, and that the dialog's count and wording match the checked rows and the button pressed.

@@ -226,11 +226,23 @@
     }
 
     /**
+     * Asks the user to confirm before anything is posted; the dialog names the action chosen by
+     * status ("0" enable, anything else disable) and how many plans are selected, and only a
+     * confirmation goes on to submit.
+     */
+    private void upload(String status,String planIds){
+        int count = planIds.split(",").length;
+        String action = "0".equals(status) ? "启用" : "停用";
+        new XPopup.Builder(mContext).isDestroyOnDismiss(true).asConfirm("批量" + action,
+                "确定" + action + "选中的" + count + "条巡检计划吗？", () -> submit(status, planIds)).show();
+    }
+
+    /**
      * Posts the status and the comma-separated ids; on an accepted code it shows a toast chosen by
      * status ("0" enable, anything else disable) and finishes the activity, so the list is not
      * reloaded here.
      */
-    private void upload(String status,String planIds){
+    private void submit(String status,String planIds){
         MProgressDialog.showProgress(mContext,"提交中...");
         BaseParam baseParam=new BaseParam();
         baseParam.setStatus(status);
